On the web page screen with the floating back button, scrolling makes the button vanish or reappear in a single frame. It blinks in and out at the edge of the user's view, which looks abrupt during normal reading. The button should fade out and fade in smoothly instead, respond to the same scrolling as today, and settle correctly when the user quickly reverses direction.

The scroll callback assigns `binding.ivBack.isVisible` directly: `false` when `t >= 3` and `true` when `t <= -3`. A visibility assignment has no intermediate state, so the button is fully drawn in one frame and absent in the next. The negative threshold suggests that `t` is a scroll delta rather than a position, so a small change of direction is enough to make the button blink. Repeating the assignment during one long scroll is harmless today, because setting the same visibility again has no effect.

That repetition matters once an animation is involved. If every callback started a fade, each one would cancel the previous fade and begin another, and the button would linger half transparent for as long as the user scrolled. I therefore keep a local `backShown` next to the callback and start a fade only when the wanted state changes. Checking `ivBack.isVisible` inside the callback would not work, because during a fade-out the button is still visible and the check would let every callback through. `backShown` starts from the button's actual visibility, so it does not assume what the layout sets.

The fade itself goes into a small private function using the view's own `animate()`, which needs no new import. Fading out runs alpha to 0 over 200 ms and sets `isVisible` to false in the end action. Stopping at alpha 0 would leave an invisible button that still takes taps meant for the page. Fading in makes the button visible first and then runs alpha to 1. An automatic layout transition on the parent would be an alternative, but it could also animate other children, which is more than this needs.

Take callbacks with `t` equal to 12, 20 and -5. Today, 12 hides the button at once, 20 hides it again, and -5 shows it at once. With the new code, 12 starts a fade-out, 20 does nothing because `backShown` is already false, and -5 starts a fade-in. If -5 arrives while alpha is 0.4, the fade-out is cancelled and the fade-in continues from 0.4. Cancelling also discards the pending end action, so the old fade cannot hide the button afterwards. A value such as 2 still changes nothing.

One visible side effect is that the button stays tappable during the 200 ms fade-out, which seems right while it can still be seen. The fade-in ends at full opacity, so it still has to be checked that the layout does not give `ivBack` a lower resting alpha. A UI test should pin down three things: the button ends up not visible after a downward scroll, repeated callbacks in one direction do not prolong the fade, and a quick reversal ends with the button visible at alpha 1. The `/page_webview` route still opens this screen as before.

@@ -64,11 +64,16 @@
                 .reset()
                 .init()
 
+            // The callback fires many times during one scroll, so a fade starts only when the
+            // wanted state changes. Otherwise each call would restart it.
+            var backShown = binding.ivBack.isVisible
             binding.webView.setOnScrollChangedCallBack { _, t ->
-                if (t >= 3) {
-                    binding.ivBack.isVisible = false
-                } else if (t <= -3) {
-                    binding.ivBack.isVisible = true
+                if (t >= 3 && backShown) {
+                    backShown = false
+                    fadeBackButton(false)
+                } else if (t <= -3 && !backShown) {
+                    backShown = true
+                    fadeBackButton(true)
                 }
             }
         } else {
@@ -198,6 +203,25 @@
         }
     }
 
+    /**
+     * Fades the floating back button in or out. It is hidden only when the fade-out ends, so it
+     * still takes taps until then.
+     */
+    private fun fadeBackButton(show: Boolean) {
+        val ivBack = binding.ivBack
+        // Cancelling also drops the end action of an unfinished fade-out, so that action cannot
+        // hide a button that is fading back in.
+        ivBack.animate().cancel()
+        if (show) {
+            ivBack.isVisible = true
+            ivBack.animate().alpha(1f).setDuration(200L).start()
+        } else {
+            ivBack.animate().alpha(0f).setDuration(200L).withEndAction {
+                ivBack.isVisible = false
+            }.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
